The sign-out setup step stores whatever the installer fields contain, with almost no cleanup. The cleanup URL list only loses one trailing semicolon. Spaces around entries, doubled separators and empty entries all reach the partnership, so "a;;" is stored as "a$". Nothing checks that the entries or the confirm URL are real http or https addresses. Nothing notices when sign-out is enabled but the confirm URL is blank.

The entries should be tidied before they are stored. When sign-out is enabled, each bad or missing URL should be reported in the installer messages. The result should also be published in a `$SIGNOUT_URLS_VALID$` installer variable, so later steps can decide what to do instead of saving a broken partnership.

Today `install` reads `$SLOCleanupURL$` and `$SLOConfirmURL$` verbatim and then calls `ListAllCleanUpURL`. That method has two steps. If the string ends with ';', it drops exactly one character. It then turns every remaining ';' into '$'. The confirm URL is not touched at all. `populateNewPartnershipObject` later copies both values onto the partner object, but only if the sign-out flag it just set reads back as true.

The weakness is that the list is handled as one opaque string rather than as a list of URLs. A user who types " http://a/c1 ; http://b/c2;;" gets " http://a/c1 $ http://b/c2$". The spaces are kept inside the entries, and an empty trailing entry survives because only one ';' was dropped. The doc comment on the method even records the "a;;" to "a$" case as expected behaviour. Nothing anywhere checks whether an entry is an address at all. So a typo like "htp://host/clean" or a bare host name goes straight into the saved partnership. An empty confirm URL with sign-out switched on is also accepted silently.

I want `ListAllCleanUpURL` to work entry by entry. It will split on ';', trim each piece, skip the empty ones, and rebuild the list from what remains. Splitting and skipping empties handles leading, doubled and trailing separators in one rule, so the special case for a single trailing ';' goes away. The method keeps its public name and signature, and it still leaves its result in `CleanUpURLList` joined with '$'. That means the way `populateNewPartnershipObject` hands the list to the partner object does not change. I also keep rewriting `SLOCleanupURL`, now to the cleaned ';' form, so the comment in `install` about the method reading and rewriting that field stays accurate. I only sharpen that comment's wording.

With the new lines, " http://a/c1 ; http://b/c2;;" becomes "http://a/c1$http://b/c2". The plain "a;b;" from the old doc comment still becomes "a$b", but "a;;" now becomes "a" rather than "a$". An input that is only separators and spaces, such as " ; ", ends up as an empty list instead of " $ ".

For validation I use `java.net.URL` from the standard library rather than a hand-written pattern. An entry is accepted only if it parses, its protocol is http or https (compared case-insensitively), and its host is non-empty. The host check matters because `new URL("http:foo")` parses but has no host. A `MalformedURLException` simply means the entry is invalid. Entries that fail are collected in a new `invalidSignOutURLs` list while the cleanup list is being built, so each entry is parsed once.

I still store invalid entries in the joined list instead of dropping them. Dropping them silently would lose user input with no trace, which is worse than the current behaviour. The job of this step is to tidy and to report, not to decide what the partnership should contain.

Reporting sits in its own `reportSignOutURLProblems` method. It is called from `install` after the enabled flag is known and before `populateNewPartnershipObject`. Problems only count when sign-out is enabled. If sign-out is off, the URLs are never copied onto the partner object, so complaining about them would only be noise. When sign-out is on, the method handles three cases, each with a line through `ce.appendMessage` in the same form the file already uses for "Selected Domain:":
- A blank confirm URL is reported.
- A confirm URL that is present but not valid is added to the invalid list.
- Every invalid entry is reported on its own line.

The method always writes "true" or "false" into `$SIGNOUT_URLS_VALID$`, so the installer flow has a stable variable to branch on.

I choose not to throw an `InstallException` here. Nothing in the step aborts today. The partner object is still written back to `$NEW_PARTNER_OBJECT$` and is probably read by a later save step. Turning a typo into a hard failure in the middle of the flow would change what the install does far more than the task asks. A published flag plus messages leaves that decision to the flow. I also trim the confirm URL when reading it, for the same reason the cleanup entries are trimmed. A stray space would otherwise make an otherwise good address fail the check, or be stored with the space.

Because the object may be reused, `invalidSignOutURLs` has to start empty on each run. I clear it at the top of `ListAllCleanUpURL`. That is the first point where entries are added, and the confirm URL check only runs after it. Clearing in `install` itself would also work, but this keeps the list's lifetime tied to the method that fills it. The new imports are `java.net.URL`, `java.net.MalformedURLException`, `java.util.List` and `java.util.ArrayList`. The generics and the for-each loop suit a file that already uses `String.contains`.

Some edge cases need care. An empty `$SLOCleanupURL$` gives a single empty piece from `split`, which is skipped, so the list stays "". An empty cleanup list is not flagged, because the current code accepts one and I do not want to start requiring it. `isSignOutEnabled` is a `Boolean` that `install` always assigns before the report runs, so unboxing it there is safe. Nothing outside this class seems to reference more than its name, since the test only looks up the class name. Keeping `ListAllCleanUpURL` public and unchanged in signature keeps it callable as before.

A test should pin down several things. The normalisation of spaces and of doubled, leading and trailing separators should be checked, along with the "a;;" to "a" change. Mixed valid and invalid entries should keep their order in the '$' list. With sign-out enabled, a bad cleanup entry, a malformed confirm URL and an empty confirm URL should each set `$SIGNOUT_URLS_VALID$` to "false" and produce one message per problem. With sign-out disabled, the same inputs should give "true" with no messages. A test should also confirm that running the step twice on the same instance does not carry old invalid entries into the second run.

@@ -6,6 +6,11 @@
  * same variable SavePartnership reads.
  */
 package com.talbevel.sharepoint;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.sm.configui.PartnerDetails;
 import com.ca.sm.configui.RPUtil;
@@ -32,6 +37,7 @@
 	String SLOCleanupURL;
 	String SLOConfirmURL;
 	String CleanUpURLList = "";
+	List<String> invalidSignOutURLs = new ArrayList<String>();
 
 	public SetSignOutURLS(){
 	}
@@ -43,8 +49,9 @@
 		
 		SLOCleanupURL = this.ccpp.substitute("$SLOCleanupURL$");
 		
-		SLOConfirmURL = this.ccpp.substitute("$SLOConfirmURL$");
-		// Must run after SLOCleanupURL is assigned, because it reads and rewrites that field.
+		SLOConfirmURL = this.ccpp.substitute("$SLOConfirmURL$").trim();
+		// Must run after SLOCleanupURL is assigned, because it reads and rewrites that field
+		// and collects the cleanup entries that are not valid URLs.
 		ListAllCleanUpURL();
 
 		// Any value containing "YES" counts as enabled.
@@ -53,18 +60,66 @@
 		}else{
 			isSignOutEnabled = false;
 		}
+		reportSignOutURLProblems();
 		populateNewPartnershipObject();
 	}
 	
 	/**
-	 * Drops one trailing ';' and then turns every remaining ';' into '$'; for example "a;b;"
-	 * becomes "a$b", and "a;;" becomes "a$".
+	 * Splits the cleanup list on ';', trims every entry and drops empty ones, then joins the
+	 * remaining entries with '$'; for example " a ; b;" becomes "a$b", and "a;;" becomes "a".
+	 * Entries that are not absolute http or https URLs are collected in invalidSignOutURLs.
 	 */
 	public void ListAllCleanUpURL(){
-		if(SLOCleanupURL.endsWith(";")){
-			SLOCleanupURL = SLOCleanupURL.substring(0, SLOCleanupURL.length()-1);
+		invalidSignOutURLs.clear();
+		StringBuilder cleaned = new StringBuilder();
+		String[] entries = SLOCleanupURL.split(";");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			if(!isValidSignOutURL(entry)){
+				invalidSignOutURLs.add(entry);
+			}
+			if(cleaned.length() > 0){
+				cleaned.append(';');
+			}
+			cleaned.append(entry);
 		}
+		SLOCleanupURL = cleaned.toString();
 		CleanUpURLList = SLOCleanupURL.replace(';', '$');
+	}
+
+	/**
+	 * Reports problems with the sign-out URLs and stores "true" or "false" in
+	 * $SIGNOUT_URLS_VALID$. Problems only count when sign-out is enabled.
+	 */
+	private void reportSignOutURLProblems(){
+		boolean valid = true;
+		if(isSignOutEnabled){
+			if(SLOConfirmURL.length() == 0){
+				ce.appendMessage("Sign-out is enabled but no SLO confirm URL was given."+lineSep);
+				valid = false;
+			}else if(!isValidSignOutURL(SLOConfirmURL)){
+				invalidSignOutURLs.add(SLOConfirmURL);
+			}
+			for(String invalid : invalidSignOutURLs){
+				ce.appendMessage("Invalid sign-out URL: "+invalid+lineSep);
+				valid = false;
+			}
+		}
+		ccpp.setVariable("$SIGNOUT_URLS_VALID$", valid ? "true" : "false");
+	}
+
+	private boolean isValidSignOutURL(String value){
+		try{
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& url.getHost() != null && url.getHost().length() > 0;
+		}catch(MalformedURLException e){
+			return false;
+		}
 	}
 	
 	private void populateNewPartnershipObject(){
